Switching skins leaves some views untouched. Any view tagged with the circular-reveal attribute that is not a RelativeLayout with at least two children gets no new color or drawable at all. The skin silently fails to apply there.

A second problem: when the layout has not been laid out yet, or is not currently shown (hidden, gone, or in a background fragment), the reveal still runs. It starts from a zero-sized origin or plays where nobody can see it.

Wanted: the skin always lands. The animation plays only when it can be seen, and every other case switches instantly.

Right now `run` does all of its work inside two nested conditions. The posted view must be a RelativeLayout, and it must have at least two children. Only then does it paint the second child, compute a reveal origin at half the width and a third of the height, and either start `AnimationHelper.showViewFromPoint` or, when `HomeClockFragment.isLaunchFromAppliction` is set, call `onShowEnd` directly. If either condition fails, the method falls through and does nothing. The existing comment says as much: with fewer than two children nothing is painted.

This attribute is registered once under "key_circular_reveal", so it can be attached to any view in any layout. A plain FrameLayout, or a RelativeLayout that has only one child, is then left on the old skin forever. That is a real gap in the file's one job, which is applying the skin.

The second weakness is in the animated path. `applySkin` posts the runnable so that width and height are known, but posting does not guarantee a non-zero size. A view that has been GONE, or has sat inside a hidden fragment, since before its first layout still reports 0 by 0 when `run` fires. The origin becomes 0, 0 and the reveal has no meaningful radius. Even with a size, a view that is not shown gains nothing from a one-second animation. The first child only gets its background once `onShowEnd` fires, so until then the two children disagree.

My plan starts with a small private method, `paintBackground(View target)`. It holds the color/drawable branch that currently appears twice, once for `firstView` in `onShowEnd` and once for `secondView` in `run`. A third caller now needs the same branch, so sharing it avoids a third copy. It keeps the exact semantics: a color value goes through `setBackgroundColor`, a drawable value through `setBackgroundDrawable`, and anything else leaves the target as it is.

In `run` I turn the nesting into an early exit. If the view is not a RelativeLayout, or has fewer than two children, there is nothing to reveal between. So I clear `firstView` and `secondView` and paint the view itself directly. Clearing `firstView` matters for one case. A layout that once had two children may later be reused with fewer. A late `onShowEnd` from an earlier reveal would then paint a stale child, and the existing null check there already turns that into a no-op.

For the two-child case, the condition that picks the instant path widens. It now covers `isLaunchFromAppliction` or a new `canReveal()` check returning false. `canReveal` requires a positive width, a positive height and `isShown()`. All three are plain View methods, so no import is needed.

I considered another fix: re-posting until the view is measured. That could loop forever for a view that stays GONE. Skipping the animation is simpler and always terminates.

The header comment has to change along with the behavior. It needs to say that an unmeasured or unshown view switches instantly, and that views without two children take the background themselves. The comment beside the early exit replaces the old "nothing is painted" remark, which would otherwise be false. The comment about the reveal origin stays true, since the arithmetic does not change.

Concrete cases:
- A RelativeLayout of 1080 by 1920 that is shown, with two children: the reveal still starts at 540, 640 over 1000 ms, and `onShowEnd` paints the first child afterwards, same as before.
- The same layout while GONE and never yet laid out: today it calls `showViewFromPoint` with 0, 0. With the change, `canReveal` is false, so both children get the background at once.
- A FrameLayout with the attribute: today it keeps the old skin. Afterwards the FrameLayout gets the new background immediately.
- A RelativeLayout with a single child: today it is untouched. Afterwards the layout itself gets the background.

A test should pin down four things: the shown two-child case still animates from width/2, height/3; a zero-size or hidden layout ends with both children painted and no animation; a non-RelativeLayout view and a one-child RelativeLayout end with their own background set; and an attribute value that is neither color nor drawable leaves every view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies a skin color or drawable to a RelativeLayout with a reveal animation. applySkin stores
+ * Applies a skin color or drawable to a view, with a reveal animation on a RelativeLayout. applySkin stores
  * the view and posts this object to it, so run executes once the view has been laid out. run
  * paints the new background on the second child. It then either reveals that child from a point
- * or, when HomeClockFragment.isLaunchFromAppliction is set, calls onShowEnd at once. onShowEnd
- * paints the same background on the first child.
+ * or, when HomeClockFragment.isLaunchFromAppliction is set or the view is not laid out and shown,
+ * calls onShowEnd at once. onShowEnd paints the same background on the first child. A view that
+ * is not a RelativeLayout with at least two children takes the background itself, unanimated.
  */
 package com.syrafen.aiclock.base.attr;
 
@@ -36,13 +37,19 @@
         // firstView stays null until run has found two children, so an earlier callback changes
         // nothing.
         if (firstView != null) {
-            if (isColor()) {
-                int color = h.getColor(attrValueRefId);
-                firstView.setBackgroundColor(color);
-            } else if (isDrawable()) {
-                Drawable drawable = h.getDrawable(attrValueRefId);
-                firstView.setBackgroundDrawable(drawable);
-            }
+            paintBackground(firstView);
+        }
+    }
+
+    // Resolves the current attribute value and sets it as the background of target; values
+    // that are neither a color nor a drawable leave target untouched.
+    private void paintBackground(View target) {
+        if (isColor()) {
+            int color = h.getColor(attrValueRefId);
+            target.setBackgroundColor(color);
+        } else if (isDrawable()) {
+            Drawable drawable = h.getDrawable(attrValueRefId);
+            target.setBackgroundDrawable(drawable);
         }
     }
 
@@ -52,33 +59,35 @@
 
     @Override
     public void run() {
-        if (view instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            // With fewer than two children nothing is painted and no animation starts.
-            if (relativeLayout.getChildCount() >= 2) {
-                firstView = relativeLayout.getChildAt(0);
-                secondView = relativeLayout.getChildAt(1);
-                if (isColor()) {
-                    int color = h.getColor(attrValueRefId);
-                    secondView.setBackgroundColor(color);
-                } else if (isDrawable()) {
-                    Drawable drawable = h.getDrawable(attrValueRefId);
-                    secondView.setBackgroundDrawable(drawable);
-                }
-                // Reveal origin is half the width and a third of the height, e.g. 1080 by 1920
-                // gives 540, 640.
-                int positionX = view.getWidth() / 2, positionY = view.getHeight() / 3;
+        if (!(view instanceof RelativeLayout) || ((RelativeLayout) view).getChildCount() < 2) {
+            // Without two children there is nothing to reveal, so the view itself takes the
+            // background straight away and a late onShowEnd changes nothing.
+            firstView = null;
+            secondView = null;
+            paintBackground(view);
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        firstView = relativeLayout.getChildAt(0);
+        secondView = relativeLayout.getChildAt(1);
+        paintBackground(secondView);
+        // Reveal origin is half the width and a third of the height, e.g. 1080 by 1920
+        // gives 540, 640.
+        int positionX = view.getWidth() / 2, positionY = view.getHeight() / 3;
 
-                if(HomeClockFragment.isLaunchFromAppliction){
-                    onShowEnd();
-                }else {
-                    // Passes this as listener, so onShowEnd copies the background onto the first
-                    // child after the reveal.
-                    AnimationHelper.showViewFromPoint(secondView,positionX,positionY,0,1000, this);
-                }
-
-            }
+        if(HomeClockFragment.isLaunchFromAppliction || !canReveal()){
+            onShowEnd();
+        }else {
+            // Passes this as listener, so onShowEnd copies the background onto the first
+            // child after the reveal.
+            AnimationHelper.showViewFromPoint(secondView,positionX,positionY,0,1000, this);
         }
 
     }
+
+    // A reveal needs a measured view that is on screen; otherwise it would start from a zero
+    // origin or play where nobody sees it, so the switch happens at once instead.
+    private boolean canReveal() {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
+    }
 }
